The cookie jar remembers the cookie list from the last response that carried a JSESSIONID, but nothing outside the class can read it. Callers cannot tell whether a server session is currently held, or what its id is, without parsing CookieManager strings themselves.

Please add a way to ask the shared handler whether a session is active and to read its session cookie and id. A session cookie the server has expired, for example one sent back with Max-Age=0 on logout, should count as no session. Cookie storage, request cookies and clearing must keep working exactly as they do now.

Today `saveFromResponse` walks the incoming cookies. When any of them is named JSESSIONID, compared with `equalsIgnoreCase`, it stores the whole list in the private `cookies` field. Every cookie is then written to `CookieManager` under the request URL. `loadForRequest` only reads from `CookieManager`. `removeAllCookies` uses the held list solely as a gate: it nulls the field and wipes `CookieManager` only if the list is non-null. So the class already records, in parsed form, the cookies of the last response that established a session, but this information never leaves the class.

This is the gap. The handler is shared through `getInstance()` and installed as the OkHttp cookie jar, so it is the natural place to ask "am I logged in, and with which session?" Without an accessor, a caller would have to call `loadForRequest` with some URL and scan the result. That list is rebuilt from the `CookieManager` header string, which drops the attributes such as the expiry. The held `List<Cookie>` still has the parsed cookie with its `expiresAt()`, so it is the better source.

I add three public methods. `getSessionCookie()` returns the session cookie from the held list, or null. `getSessionId()` returns that cookie's `value()`, or null. `hasSession()` returns whether `getSessionCookie()` is non-null. The two smaller methods build on the first, so the matching and expiry logic exists only once. I also move the literal "JSESSIONID" into a private constant, `SESSION_COOKIE_NAME`, so that the check in `saveFromResponse` and the lookup in the new method cannot drift apart. Both keep the case-insensitive comparison the existing loop uses. The constant is private and its value is unchanged, so nothing sent to or accepted from the server changes.

I considered making the cookie name configurable, because the literal suggests it. Nothing in the code needs another name, though, and a setter on a shared singleton would only add state. I also considered answering from `CookieManager` instead of the held field. I rejected that because it needs a URL, and because the held list is the thing `removeAllCookies` already treats as "the session".

Expiry needs care. A response can carry a JSESSIONID the server is deleting, for instance with Max-Age=0. The existing loop still matches on the name and keeps that list, and OkHttp parses such a cookie with an `expiresAt()` in the past. `getSessionCookie()` therefore only returns a matching cookie whose `expiresAt()` is greater than `System.currentTimeMillis()`. A plain session cookie without Expires or Max-Age gets OkHttp's far-future expiry, so it counts as live. If the held list somehow contains several JSESSIONID entries, the first live one wins, which is a reasonable tie-break for a degenerate case.

Concurrency: `cookies` is a plain field that OkHttp may write from a network thread while the UI reads it. I copy it into a local before the null check and the loop, so a concurrent `removeAllCookies` cannot turn it null halfway through. The list itself is the one OkHttp handed in and is only read, so iterating it is safe. I keep the field non-volatile, as it is today.

Nothing existing changes behaviour. `saveFromResponse` keeps the same condition, apart from the literal now coming from the constant, and its comment is updated to point at the new reader. `loadForRequest` and `removeAllCookies` are untouched. The class Javadoc gains a sentence saying the session cookie is held and can be queried. The existing test still passes: after saving `JSESSIONID=abc`, `loadForRequest` still yields one cookie, and after `removeAllCookies` it still yields an empty list. The test runner resets `instance` through reflection, and the new constant does not interfere with that.

Examples. Today, after `saveFromResponse(url, [JSESSIONID=abc])`, nothing reports the session. With the change, `hasSession()` is true and `getSessionId()` is "abc". After `removeAllCookies()` the field is null, so `hasSession()` is false and `getSessionId()` is null. If the next response only sets `lang=de`, the held list is left alone and the session from the earlier response still shows. If a response sends `JSESSIONID=; Max-Age=0`, the name still matches and the list is kept, but the cookie has already expired, so `hasSession()` returns false instead of reporting a dead session.

A test should pin down these cases. First, a freshly reset instance reports no session. Second, saving `JSESSIONID=abc` gives the id "abc", and matching is case-insensitive, so `jsessionid=abc` also counts. Third, a later response without a session cookie keeps the id. Fourth, a Max-Age=0 JSESSIONID makes `hasSession()` false. Fifth, `removeAllCookies()` clears the session.

@@ -12,10 +12,14 @@
 /**
  * CookieJar backed by the WebView CookieManager, so OkHttp requests and web views see the same
  * cookies.
+ * <p>The cookie list of the last response that carried a session cookie is also held, so callers
+ * can ask whether a session is active and read its id.
  */
 public class SessionHandler implements CookieJar {
     private List<Cookie> cookies;
     private CookieManager cookieManager;
+    /** Name of the cookie that identifies the server session, compared case-insensitively. */
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
     private static SessionHandler instance;
 
     public SessionHandler() {
@@ -31,9 +35,9 @@
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // The list is kept only when it holds a JSESSIONID cookie.
+        // The list is kept only when it holds a session cookie; getSessionCookie reads it back.
         for(int i=0; i < cookies.size(); i++){
-            if(cookies.get(i).name().equalsIgnoreCase("JSESSIONID")){
+            if(cookies.get(i).name().equalsIgnoreCase(SESSION_COOKIE_NAME)){
                 this.cookies = cookies;
             }
         }
@@ -67,6 +71,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the session cookie from the last response that carried one, or null if none is
+     * held or it has already expired.
+     */
+    public Cookie getSessionCookie() {
+        List<Cookie> held = this.cookies;
+        if (held == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : held) {
+            if (cookie.name().equalsIgnoreCase(SESSION_COOKIE_NAME) && cookie.expiresAt() > now) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Remove all session cookies.
 	 */
@@ -78,4 +100,19 @@
         }
     }
 
+    /**
+     * Whether a session cookie that has not expired is currently held.
+     */
+    public boolean hasSession() {
+        return getSessionCookie() != null;
+    }
+
+    /**
+     * Returns the value of the held session cookie, or null if there is no active session.
+     */
+    public String getSessionId() {
+        Cookie cookie = getSessionCookie();
+        return cookie != null ? cookie.value() : null;
+    }
+
 }
